The share sheet always shows all three platform entries (QQ, WeChat and WeChat moments), and callers have no way to change that. When a client app is missing, or a screen should only offer some targets, the user can still tap an entry that cannot work. Callers should be able to hide or show each platform entry before the dialog is shown. The numeric codes passed to the listener should be available as named values so callers stop matching bare 1, 2 and 3. The codes themselves and the cancel behaviour must stay as they are.

Today the dialog's initView inflates the share layout and finds the three platform entries, layout_qq, layout_wechat and layout_wxcircle. It only attaches the click listener to them and keeps no reference. After construction nothing outside the class can reach those views. The sheet therefore always offers every platform, whatever the caller knows about the device or the content being shared.

That is a real gap for this class's own job. A share sheet typically has to adapt: WeChat may not be installed, or a given piece of content may only make sense in a chat and not in moments. Right now the caller can only react after the fact, in onPlatformSelected. By then the user has already tapped an entry that leads nowhere and the dialog has already dismissed itself.

The second weakness is the protocol between dialog and listener. onClick passes bare integers: 1 for QQ, 2 for WeChat and 3 for moments. Only comments say which is which. The listener interface documents its parameter simply as "platform". Any caller, such as the helper that implements OnShareListener and builds the dialog with new ShareDialog(context) and setListener(this), has to repeat those magic numbers on its side. Once callers can also choose which platforms to show, they need the same vocabulary for both directions, so naming the codes belongs to the same feature.

I keep the codes exactly as they are. I add public static final int constants, PLATFORM_QQ = 1, PLATFORM_WECHAT = 2 and PLATFORM_WXCIRCLE = 3, and use them everywhere the dialog talks about a platform. Existing listeners keep receiving 1, 2 and 3, so the helper's onPlatformSelected(int) needs no change. Because the constants are compile-time constants, they also work as case labels in the dialog's own switch.

To change visibility later, initView now stores the three entry views in fields, layoutQQ, layoutWechat and layoutWxcircle. It attaches the click listener through those fields instead of looking each view up and discarding it. The cancel button is still wired with a plain findViewById, since nothing needs to touch it afterwards.

The public surface is two methods. setPlatformVisible(int platform, boolean visible) toggles a single entry between View.VISIBLE and View.GONE. setVisiblePlatforms(int... platforms) shows exactly the listed platforms and hides the rest. I use GONE rather than INVISIBLE so a hidden entry leaves no gap in the bottom sheet. The varargs form covers the common case of "only these". The single toggle covers callers that decide platform by platform, for example after checking whether each client app is installed.

Both methods go through a private getPlatformView that maps a code to its stored view. It throws IllegalArgumentException for anything else. I considered silently ignoring unknown codes, but then a caller passing 4, or passing a layout id by mistake, would think it had hidden something when it had not. Failing loudly is better for a method whose whole point is to control what the user sees.

setVisiblePlatforms validates every argument before it changes anything. A call mixing valid and invalid codes therefore throws without leaving the sheet half updated. An empty call hides all three entries. That is allowed, and the sheet then shows only the cancel button, which still dismisses.

Here is a concrete comparison. Today, with the default sheet, tapping the WeChat entry dismisses the dialog and calls onPlatformSelected(2). That stays the same after the change, and it is still what happens when no visibility method is called, because all entries start visible as inflated. With the new code, setVisiblePlatforms(PLATFORM_WECHAT, PLATFORM_WXCIRCLE) sets the QQ entry to GONE and leaves the other two visible. The user can no longer tap QQ, and taps on the remaining entries still deliver 2 or 3. setPlatformVisible(4, false) throws IllegalArgumentException with the message "Unknown share platform: 4". Today there is no call that could express either of these.

onClick itself becomes simpler. Each of the three platform branches used to repeat the same pattern: dismiss, check for a listener, notify with a number. That pattern moves into a private selectPlatform(int platform), and each case now just calls it with the matching constant. The existing comment about dismissing before notifying moves into that method, because that is now where the ordering lives. Cancel keeps its own branch, which only calls dismissDialog and sends no callback, exactly as before.

One edge case is what happens to a click on a hidden entry. A view set to GONE does not receive touch events, so onClick cannot be reached through it and needs no extra guard. Visibility can also change while the dialog is showing. setVisibility on the stored views simply updates the layout, and the window, whose height the setupWindow method sets to WRAP_CONTENT, probably resizes with it. I do not touch setupWindow; its Activity cast and positioning are unrelated to this feature.

Beyond the code, the header comment of the file says initView routes "the three platform entries", which stays true, but it does not mention that entries can be hidden. I extend it by a sentence so it stays accurate. The listener's javadoc for the platform parameter now points at the three constants, so implementers know which values to expect. I change no existing names: the constructor, setListener, setupWindow, OnShareListener and onPlatformSelected keep their signatures, so the helper compiles and behaves as it does now.

A test should pin down several things. A freshly built dialog has all three entries visible, and tapping each one reports 1, 2 and 3 respectively after dismissing. setVisiblePlatforms with a subset sets the other entries to GONE and the listed ones to VISIBLE. Calling it again with a different subset brings back previously hidden entries. setPlatformVisible toggles a single entry both ways. An unknown code throws from both methods, and setVisiblePlatforms with one bad code leaves every entry's visibility as it was. Cancel still dismisses without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets. initView inflates the layout, routes the three platform
  * entries and the cancel button to onClick, and places the window at the bottom with a slide
  * animation. onClick always dismisses first, then passes a platform code to the optional listener.
- * Cancel only dismisses.
+ * Cancel only dismisses. Callers may hide individual platform entries, for example when a
+ * client app is not installed, before or while the dialog is shown.
  */
 package com.solrinex.analyse.customview.dialog;
 
@@ -25,11 +26,21 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener
 {
+	/** QQ */
+	public static final int PLATFORM_QQ = 1;
+	/** 微信 */
+	public static final int PLATFORM_WECHAT = 2;
+	/** 微信朋友圈 */
+	public static final int PLATFORM_WXCIRCLE = 3;
+
 	/**
 	 * This must be an Activity, since setupWindow casts it.
 	 */
 	private Context context;
 	private OnShareListener listener;
+	private View layoutQQ;
+	private View layoutWechat;
+	private View layoutWxcircle;
 
 	public ShareDialog(Context context)
 	{
@@ -52,6 +63,63 @@
 
 	/**
 	 * 
+	 * [显示或隐藏单个平台] <br>
+	 * 
+	 * @param platform one of PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_WXCIRCLE
+	 * @param visible
+	 */
+	public void setPlatformVisible(int platform, boolean visible)
+	{
+		this.getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	 * [只显示给定的平台, 其余隐藏] <br>
+	 * 
+	 * @param platforms
+	 */
+	public void setVisiblePlatforms(int... platforms)
+	{
+		// Validate everything first so a bad code leaves the sheet untouched.
+		for (int platform : platforms)
+		{
+			this.getPlatformView(platform);
+		}
+		this.setPlatformVisible(PLATFORM_QQ, containsPlatform(platforms, PLATFORM_QQ));
+		this.setPlatformVisible(PLATFORM_WECHAT, containsPlatform(platforms, PLATFORM_WECHAT));
+		this.setPlatformVisible(PLATFORM_WXCIRCLE, containsPlatform(platforms, PLATFORM_WXCIRCLE));
+	}
+
+	private static boolean containsPlatform(int[] platforms, int platform)
+	{
+		for (int item : platforms)
+		{
+			if (item == platform)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private View getPlatformView(int platform)
+	{
+		switch (platform)
+		{
+			case PLATFORM_QQ:
+				return this.layoutQQ;
+			case PLATFORM_WECHAT:
+				return this.layoutWechat;
+			case PLATFORM_WXCIRCLE:
+				return this.layoutWxcircle;
+			default:
+				throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
+	}
+
+	/**
+	 * 
 	 * [初始化视图] <br>
 	 */
 	private void initView()
@@ -62,9 +130,12 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setContentView(view, layoutParams);
 
-		view.findViewById(R.id.layout_qq).setOnClickListener(this);
-		view.findViewById(R.id.layout_wechat).setOnClickListener(this);
-		view.findViewById(R.id.layout_wxcircle).setOnClickListener(this);
+		this.layoutQQ = view.findViewById(R.id.layout_qq);
+		this.layoutWechat = view.findViewById(R.id.layout_wechat);
+		this.layoutWxcircle = view.findViewById(R.id.layout_wxcircle);
+		this.layoutQQ.setOnClickListener(this);
+		this.layoutWechat.setOnClickListener(this);
+		this.layoutWxcircle.setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		this.setupWindow();
@@ -90,38 +161,30 @@
 		this.dismiss();
 	}
 
+	private void selectPlatform(int platform)
+	{
+		// Every platform dismisses before notifying, so the listener runs with the dialog
+		// already closing.
+		this.dismissDialog();
+		if (this.listener != null)
+		{
+			this.listener.onPlatformSelected(platform);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.layout_qq:
-				// Every branch dismisses before notifying, so the listener runs with the dialog
-				// already closing.
-				this.dismissDialog();
-				if (this.listener != null)
-				{
-					// QQ
-					this.listener.onPlatformSelected(1);
-				}
-				break;
-			// Code 2 is the WeChat entry.
+				this.selectPlatform(PLATFORM_QQ);
+				break;
 			case R.id.layout_wechat:
-				this.dismissDialog();
-				if (this.listener != null)
-				{
-					// 微信
-					this.listener.onPlatformSelected(2);
-				}
-				break;
-			// Code 3 is the WeChat moments entry.
+				this.selectPlatform(PLATFORM_WECHAT);
+				break;
 			case R.id.layout_wxcircle:
-				this.dismissDialog();
-				if (this.listener != null)
-				{
-					// 微信朋友圈
-					this.listener.onPlatformSelected(3);
-				}
+				this.selectPlatform(PLATFORM_WXCIRCLE);
 				break;
 			// Cancel sends no callback.
 			case R.id.btn_cancel:
@@ -138,7 +201,7 @@
 		/**
 		 * 监听平台选择
 		 *
-		 * @param platform
+		 * @param platform one of PLATFORM_QQ (1), PLATFORM_WECHAT (2), PLATFORM_WXCIRCLE (3)
 		 */
 		void onPlatformSelected(int platform);
 	}
